The compose screen decides whether a message may be sent from only two things: whether the text has real content, and whether another message is still being processed. It has no way to enforce a maximum message length, so a presenter that must cap outgoing text still enables sending and offers recipients for an over-long draft. Callers need to be able to give an optional character limit so that drafts longer than it count as unsendable. Existing users that give no limit must behave exactly as they do today.

The two-argument `apply` takes the message `Optional` and the processing flag. It computes `canSend` as `StringUtils.hasText` of the unwrapped text combined with the negated processing flag, and stores that on `presenter.canSend`. It then fills `recipientsSelector` with the component's recipient items when sending is allowed, or with null when it is not, and passes the message through unchanged. Nothing in that decision looks at how long the text is. The binder is the one place that turns draft state into a send decision, so a length cap belongs here rather than in each presenter that builds the stream.

I want the limit to be a property of the binder instance, fixed at construction. ComposePresenter creates separate instances for the message list, the selection stream and the send-decision stream, all with the one-argument constructor. Keeping that constructor and having it delegate to a new two-argument one with `Integer.MAX_VALUE` leaves every current caller unchanged. A Java `String` cannot be longer than `Integer.MAX_VALUE` characters, so the new check can never fail for them. I considered a sentinel such as zero meaning "no limit". A real maximum value keeps the comparison a plain `<=` with no special case, so I prefer it. A non-positive limit would make every draft unsendable, which is almost certainly a configuration mistake, so the new constructor rejects anything below one with an `IllegalArgumentException` naming the bad value.

The check itself lives in a small `fitsLength` method next to the send decision. `apply` unwraps the text once into a local, then ANDs `hasText(text)`, `fitsLength(text)` and the negated processing flag. `fitsLength` treats a null text as fitting. An empty `Optional` is already rejected by `hasText`, so the length rule should only speak to present text and should not throw on null. Making the method public lets a presenter reuse the same rule, for example to mark the input field, without repeating the comparison.

Here are some examples. With the one-argument constructor and the draft "hello" while not processing, `canSend` is true today and stays true, because 5 is at most `Integer.MAX_VALUE`. With a binder built with a limit of 4, the same draft gives `canSend` false, `presenter.canSend` becomes false, and `recipientsSelector.setItems(null)` is called. A draft of exactly 4 characters such as "okay" still gives true, because the bound is inclusive. An empty `Optional` gives false under both, as before. While processing is true, the result is false regardless of length.

The other two roles of the binder, the selection `apply` and `bind`, do not touch the new field. The single-argument `apply` keeps deriving visibility from the selection, and `bind` keeps writing text and formatted time into the row. The length counts `String.length()` chars, not code points or trimmed content. That matches how the text reaches the binder and keeps the rule predictable. I note this in the field's doc comment by saying "chars". The comment above the decision and the class header both describe the send decision, so I update them to mention the optional length limit. Otherwise they would misdescribe the rule.

The new field is `public final`, like `presenter`, so the style of the class holds. No imports are needed, since only `String.length`, `Integer.MAX_VALUE` and `IllegalArgumentException` are used. Whichever presenter wants a cap will probably pass it where it builds the send-decision stream. That wiring sits outside this class and still has to be decided by the presenter that needs it.

A test should pin down several cases. The one-argument constructor still allows a long non-blank draft. With a limit of 4, "okay" is sendable and "hello" is not, and the not-sendable case clears the recipient items through `setItems(null)`. An empty `Optional` and a true processing flag each still block sending whatever the limit is. `fitsLength(null)` is true. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Finally, the message `Optional` is returned unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * One object plays three roles for a ComposePresenter. It turns a recipient selection into a
- * visibility flag. It combines message text with a processing flag into a send decision. It also
+ * visibility flag. It combines message text with a processing flag, and an optional maximum text
+ * length, into a send decision. It also
  * fills a chat row's text and time. ComposePresenter creates separate instances for its streams
  * and for its message list, and all of them write through the presenter's ChatPresenter model.
  */
@@ -24,8 +25,23 @@
 
 	public final ComposePresenter presenter;
 
+	/** Longest message text, in chars, that may still be sent; Integer.MAX_VALUE means no limit. */
+	public final int maxMessageLength;
+
 	public ChatInputBinder(ComposePresenter presenter) {
+		this(presenter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a binder whose send decision also rejects message text longer than
+	 * maxMessageLength chars.
+	 */
+	public ChatInputBinder(ComposePresenter presenter, int maxMessageLength) {
+		if(maxMessageLength < 1) {
+			throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+		}
 		this.presenter = presenter;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override public final Object apply(Object o) {
@@ -54,12 +70,19 @@
 		Optional message = (Optional) o;
 		Boolean processingNewMessage = (Boolean) o1;
 		ComposePresenter presenter = this.presenter;
-		// Sending is allowed only for text that StringUtils.hasText accepts while no message is
-		// processing; the message Optional itself passes through unchanged.
-		boolean canSend = StringUtils.hasText((String) message.orElse(null)) && !processingNewMessage.booleanValue();
+		// Sending is allowed only for text that StringUtils.hasText accepts and that is no longer
+		// than maxMessageLength while no message is processing; the message Optional itself passes
+		// through unchanged.
+		String text = (String) message.orElse(null);
+		boolean canSend = StringUtils.hasText(text) && fitsLength(text) && !processingNewMessage.booleanValue();
 		presenter.canSend = canSend;
 		((ChatPresenter) presenter.presentationModel).recipientsSelector.setItems(canSend ? presenter.getComponent().getRecipientItems() : null);
 		return message;
 	}
 
+	/** Returns whether text is absent or no longer than maxMessageLength chars. */
+	public final boolean fitsLength(String text) {
+		return text == null || text.length() <= maxMessageLength;
+	}
+
 }
